The breadcrumb bar can only grow one tab at a time. A screen that opens several levels deep has to clear the bar and add each level in turn, and every step refreshes and scrolls the whole bar. There is also no way to go back to a known tab by its id and keep it, or to read the current path as a whole. We want hosts to set, extend, read and walk back a path in one step each. A full path set while handling a tab click must survive that click. Existing add, clear and remove calls must keep their results.

The bar is a thin layer over one list of TabData. Adding a tab ends in notifyTab, clearing ends in notifyTab, and removing from a position ends there too. The class comment says what that costs: each change refreshes the whole list and scrolls to the last tab. For a host that moves one level at a time this is a good fit, because one user step is one change.

It stops fitting when the host already knows the whole path, for instance when a screen opens on a nested location. To show four levels in place of whatever was there, the host clears and then adds four times. That is five passes through notifyTab where only the last state matters. The host also has to write that loop itself, although swapping the path is plainly the bar's own job.

Going back has a similar gap. removeTab with an id finds the first tab with an equal id and removes it together with everything after it. With tabs A, B, C and D, passing the id of C leaves A and B. A click on C instead leaves A, B and C. A host that wants the click result from code, say from a back button, has to loop over the tabs to find the position and then pass that position plus one.

I want one primitive underneath all of this: keep the tabs before a start index, put a given run of tabs after them, refresh once. Setting a path is that operation with start 0, appending several tabs is the same with start at the current size, and removing from a position is the same with nothing to append. I call it replaceFrom and keep it private, since an arbitrary splice is not something a host should have to reason about.

The alternative I consider is an explicit batch mode, where the host opens a batch, calls the existing methods and closes it. That keeps the method count down, but it adds a state in which the list and the screen disagree, and a forgotten close leaves the bar stale. Passing a complete list has no such half-open state, so I prefer it.

I also consider replacing the full refresh with ranged notifications. I decide against it here. A host may change a TabData it already handed over and rely on the next change to redraw it, which the full refresh does today and a ranged one would not. Doing one full refresh per path already removes the repeated work that this need is about.

The list object must stay the same one, because the adapter holds it. removeTab today respects that by copying the kept tabs into a second list, clearing and adding them back. Clearing the tail through subList gives the same content in the same object without the detour. replaceFrom copies the incoming tabs before it touches anything, so a null list fails while the bar still shows its old path, and a host that later modifies its own list does not affect the bar.

One bound needs care. removeTab only acts when the position is below the size, but it has no lower check. With three tabs, removeTab(-1) runs its copy loop zero times and leaves the bar empty, the same as removeTab(0). A bare subList from -1 would throw instead, so I raise the start to 0 with Math.max. removeTab(3) on three tabs still does nothing, and removeTab(1) still leaves the first one.

The lookup by id moves into indexOfTab, which keeps the same comparison in the same order and stops at the first match. An id that matches nothing gives -1, and removeTab then leaves the bar alone as it does now. backToTab uses the same lookup and removes from the position after the match. It answers true when the id is in the path, even if that tab is already last and nothing has to go, and false otherwise, so a host can tell whether it must build a new path.

The click handler is where a whole-path call could go wrong. It reports the tab to the callback first and then calls removeTab with the clicked position plus one. Take A, B, C and D, a click on B at index 1, and a callback that sets the path A, B, X and Y. If the handler simply went on, removeTab(2) would cut the new path to A and B, and the host would lose the two tabs it had just asked for.

So setting a path increments a counter, mPathVersion, and the handler compares the value from before the callback with the value after it. If they differ, it returns and leaves the new path alone. In the example the bar then ends with A, B, X and Y. I use a counter instead of a flag because nothing has to reset it, and it does not matter how many times the callback sets a path.

I limit that rule to setting a whole path on purpose. A callback that calls addTab today has its tab trimmed by the click, and a host may depend on that; changing it would alter results nobody asked to change. Appending several tabs from the callback is trimmed in the same way as appending one. A callback that walks back to an earlier tab needs no special case, because the later removeTab then finds its position at or past the size and does nothing.

For reading, getTabs returns a copy of the list. Returning the live list would let a host change it without a refresh, and the adapter would then hold content it was never told about. The TabData objects in the copy are the shared ones, just as with getTab. A host can keep this copy and pass it back later to restore the same path. The adapter reads the two text colours and the text size from this view, and none of those getters change.

Tests should pin the results the old code gives: removal at a middle position, at 0, at a negative one and at the size, and removal by a known, repeated and unknown id. For the new calls, I would check that setting four tabs causes a single data-changed notification, that appending an empty list causes none, and that setting an empty path leaves size 0. The click needs two cases: a passive callback that leaves A and B after a click on B, and one that sets A, B, X and Y and keeps all four. A last check is that altering the list from getTabs leaves the bar's size as it was.

@@ -4,7 +4,9 @@
  * clear and remove here is what the adapter renders. The constructors read the text attributes
  * before building the adapter, because the adapter reads the getters at the end of this class when
  * it is created. Clicking a tab that is not the last one reports it to the callback and then drops
- * every tab after it. Each change refreshes the whole list and scrolls to the last tab.
+ * every tab after it, unless the callback set a whole new path itself. A path can also be set,
+ * extended, read or walked back to an id in one step. Each change refreshes the whole list and
+ * scrolls to the last tab.
  */
 package com.lorrotix.common.widget.breadcrumbs;
 
@@ -26,6 +28,8 @@
 import com.lorrotix.common.widget.breadcrumbs.callback.OnBreadcrumbsCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * describe: 面包屑 - 适用于多级选项卡<p>
@@ -37,6 +41,9 @@
 
     private ArrayList<TabData> list = new ArrayList<>();
     private OnBreadcrumbsCallback mCallback;
+
+    // Goes up each time a whole path is set, so that a click can tell whether its callback did so.
+    private int mPathVersion;
 
     private ColorStateList mTextColor;
     private ColorStateList mSelectedTextColor;
@@ -97,8 +104,14 @@
             mAdapter.setOnItemClickListener(new BreadcrumbsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(TabData tabData, int position) {
+                    int pathVersion = mPathVersion;
                     if (mCallback != null) {
                         mCallback.onTabClick(tabData, position);
+                    }
+                    // A path set from inside the callback is already the one the host wants, so
+                    // trimming it at the clicked position would cut off its new tabs.
+                    if (pathVersion != mPathVersion) {
+                        return;
                     }
                     // This keeps the clicked tab and everything before it. For example, with 4
                     // tabs, clicking index 1 calls removeTab(2), which leaves indices 0 and 1.
@@ -130,6 +143,33 @@
         notifyTab();
     }
 
+    /** 添加多个导航栏 - 只刷新一次 */
+    public void addTabs(@NonNull List<TabData> tabs) {
+        // An empty list changes nothing, so the bar is neither refreshed nor scrolled for it.
+        if (!tabs.isEmpty()) {
+            replaceFrom(list.size(), tabs);
+        }
+    }
+
+    /** 设置整条路径 - 替换当前所有导航栏, 只刷新一次 */
+    public void setTabs(@NonNull List<TabData> tabs) {
+        // An empty list is allowed and leaves the bar empty. When this is called from the click
+        // callback, the click does not trim the new path afterwards.
+        replaceFrom(0, tabs);
+        mPathVersion++;
+    }
+
+    /** 保留 start 之前的数据, 其后替换为 tabs */
+    private void replaceFrom(int start, List<TabData> tabs) {
+        // The copy comes first, so a null argument fails before the bar has changed.
+        ArrayList<TabData> newTabs = new ArrayList<>(tabs);
+        // The list is changed in place rather than replaced, because the adapter holds this same
+        // list object.
+        list.subList(start, list.size()).clear();
+        list.addAll(newTabs);
+        notifyTab();
+    }
+
     /** 清空列表 */
     public void clear() {
         list.clear();
@@ -138,32 +178,42 @@
 
     /** 删除导航栏 从 position 开始后面所有数据 */
     public void removeTab(int position) {
-        // A position at or past the size does nothing, and position 0 empties the list. The list
-        // is rebuilt in place rather than replaced, because the adapter holds this same list
-        // object.
+        // A position at or past the size does nothing, and position 0 or below empties the list.
         if (position < list.size()) {
-            ArrayList<TabData> list1 = new ArrayList<>();
-            for (int i = 0; i < position; i++) {
-                list1.add(list.get(i));
-            }
-            list.clear();
-            list.addAll(list1);
-            notifyTab();
+            replaceFrom(Math.max(position, 0), Collections.<TabData>emptyList());
         }
     }
 
     /** 删除导航栏 从 id 开始后面所有数据 */
     public void removeTab(String id) {
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first tab with an equal id is used. Unlike a click, this removes the
-                // matched tab itself along with every tab after it.
-                if (list.get(i).getId().equals(id)) {
-                    BreadcrumbsView.this.removeTab(i);
-                    break;
-                }
+        // Unlike a click, this removes the matched tab itself along with every tab after it.
+        int position = indexOfTab(id);
+        if (position >= 0) {
+            removeTab(position);
+        }
+    }
+
+    /** 返回到 id 对应的导航栏 - 保留该导航栏, 删除其后面所有数据 */
+    public boolean backToTab(String id) {
+        // This leaves the same tabs as a click on the matched one, but does not call the callback.
+        // The result is false, and nothing changes, when no tab has this id.
+        int position = indexOfTab(id);
+        if (position < 0) {
+            return false;
+        }
+        removeTab(position + 1);
+        return true;
+    }
+
+    /** 获取 id 对应的位置, 不存在时返回 -1 */
+    public int indexOfTab(String id) {
+        // Only the first tab with an equal id is used.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /** 删除最后一个导航栏 */
@@ -191,6 +241,14 @@
         return null;
     }
 
+    /** 获取整条路径的数据 */
+    @NonNull
+    public List<TabData> getTabs() {
+        // This is a copy, so changing it does not alter the bar behind the adapter's back. The
+        // TabData objects in it are the shared ones.
+        return new ArrayList<>(list);
+    }
+
     /** 获取 列表长度 */
     public int size() {
         return list.size();
